Clicking the download button can mark the field data as saved even when nothing was written. If the field data writer reports that it has already been invoked, the write is skipped, but the panel still replaces the background data, re-arms the writer and clears the unsaved-edits flag. The same bookkeeping also runs for action events that arrive while the button is not selected. Download should only mark the data as saved when a write actually happened. Upload and download should also be usable from menus or shortcuts, not only from the buttons, and tell the caller whether they took place.

Today both transfers live entirely inside the anonymous action listeners that createButtons attaches. The upload listener asks the user before overwriting unsaved edits. That question is shown only when m_model.isEditChanged() is true; otherwise answer starts at 4. It then replaces the model's data with what the scanner adapter retrieves, clears the edit-changed flag and refreshes undo/redo and the view. The download listener captures the background selection and the field data array, and writes only if the button is selected and the writer reports !hasBeenInvoked().

The weakness is in what comes after that write. setBackgroundFieldData, updateUndoRedo, resetInvoked and setEditChanged(false) all sit outside both conditions, and so does the offline restoration. The comment in the file says as much: these steps run on every action event, whether or not a write happened.

That is wrong in two cases. In the first, the writer has already been invoked, probably by another write still pending somewhere in the controller. The panel then writes nothing, yet it declares the current data to be the background data and clears the unsaved-edits flag. The user loses the only sign that the edits never reached the scanner. On top of that, resetInvoked re-arms the writer that somebody else had armed, which defeats the very guard the panel just respected. In the second case, an action event arrives while the button is not selected. The bookkeeping still runs, with no write attempted at all.

Take a concrete case. The model holds unsaved edits and the writer's hasBeenInvoked() returns true, and the user clicks download. Under the present lines there is no write. The background data becomes the model's data, the writer is reset, isEditChanged() turns false, and offline with offline fields the data and selection are queued for restoration. Under the new lines the method returns false right after the hasBeenInvoked check. The button is unselected, and the background data, the writer state and the edit-changed flag all stay exactly as they were.

Now the normal case: edits exist and the writer has not been invoked. Both versions write m_model.getFieldData(), set it as background data, refresh undo/redo, reset the writer and clear the flag. Both queue the offline restoration when !m_model.isOnline() && m_model.hasOfflineFields(). The only difference is that the new path reports true to its caller.

The second need is reuse. Because the logic sits in listeners, a menu entry or keyboard shortcut could only reach it by faking a button click. That would also drag in the toggle-button selection dance, where each click selects the button and the handler unselects it again. I want two public operations, uploadFieldData and downloadFieldData, that do what the buttons do and return a boolean. Callers need these names, so naming them in the task is fair. The listeners then shrink to the selection check, one call and the setSelected(false) reset.

For upload, the boolean says whether the data was replaced. It is false only when the user declines the overwrite question. I move the question into a private helper, confirmUploadOverwrite. It builds the MessageBox exactly as now: type 3, buttons 12, default button 4, and online or offline texts chosen by m_model.isOnline(). It returns whether show() gave 4. The "start at 4" trick for skipping the question disappears. The condition m_model.isEditChanged() && !confirmUploadOverwrite() expresses the same thing without a magic initial value. The retrieval, the cleared flag and the order of updateUndoRedo before updateView stay as they are, and their comments move with them.

For download, the hasBeenInvoked check moves to the front and becomes an early return. Everything after it, including the write, the bookkeeping and the offline restoration, runs only when the panel itself performs the write. I keep the capture of sel and fieldData before the write so the restoration still sees the pre-write selection and array. I also keep writeFieldData(m_model.getFieldData()) as a separate call rather than passing the captured array. getFieldData might return a fresh array each time, and I do not want to change what the writer receives. The Runnable still reads m_fieldEditorController when it runs, as before.

I considered a narrower fix that only wraps the bookkeeping in the existing if blocks inside the listener. It would cure the false "saved" state. But it would leave the operation locked inside a listener, and the nested conditions would keep the write and its consequences separated by the selection reset. Pulling both transfers into methods with early returns keeps each condition in one place and makes the result observable.

I also considered moving the scanner transfers off the event thread, since both probably block it. But I cannot name the type that retrieveFieldData returns. Running the writer from another thread may also conflict with how it uses hasBeenInvoked. That would be a separate change with its own risks.

Some things are deliberately left alone. downloadFieldData does not check isEditChanged(). The button is still gated by updateUpDownloadState, which keeps enabling it only while there are unsaved edits, and I do not want to add a rule the button never had. The upload button's enabled state is still not touched. Neither method calls updateUpDownloadState itself. The model's flag change presumably reaches the panel the same way it does today. In the download listener the button is now unselected after the bookkeeping rather than between the write and the bookkeeping. That happens within one event dispatch and makes no visible difference.

Some comments have to change with the code. The file header should say that download marks the data as saved only when it actually writes, and that both transfers are available as operations. The class Javadoc gets the same note. The comment on setFieldEditorController says the listeners read the field at click time. Now the public operations read it too, whenever they run, so that comment widens. The old comment about the steps running on every action event goes away, because it is no longer true.

A test should pin down the skipped-write case. With the writer reporting hasBeenInvoked() true and the model edit-changed, downloadFieldData returns false. After that the flag is still true, setBackgroundFieldData and resetInvoked were not called, and nothing is queued on the event thread. A second test covers the normal download: it returns true, the writer received the model's data, and the flag is cleared. For upload, with no unsaved edits no MessageBox appears, the result is true and updateFieldData gets the adapter's data. With unsaved edits and a declined answer the result is false and the model is untouched. The constructor call from the editor panel keeps working unchanged, since neither its signature nor the layout code changes.

@@ -3,8 +3,10 @@
  * FieldBaseButtonPanel creates. Upload asks before discarding unsaved edits, then replaces the
  * model's field data with what the controller's scanner adapter retrieves and refreshes the views.
  * Download writes the model's field data through the controller's field data writer, makes it the
- * background data and clears the edit-changed flag. When offline with offline fields, it then
- * restores the field data and background selection on the event thread. The download button is
+ * background data and clears the edit-changed flag; when the writer has already been invoked,
+ * nothing is written and nothing is marked as saved. When offline with offline fields, a download
+ * then restores the field data and background selection on the event thread. Both transfers are
+ * also available as public operations that report whether they took place. The download button is
  * enabled only while the model reports unsaved edits.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.fieldeditor;
@@ -29,6 +31,8 @@
 
 /**
  * Panel with the upload and download buttons for the field data.
+ * The transfers behind the buttons can also be started through {@link #uploadFieldData()} and
+ * {@link #downloadFieldData()}.
  */
 public class UpDownloadButtonPanel extends FieldBaseButtonPanel {
         /** Generated Serial Version UID */
@@ -93,32 +97,9 @@
                     // Each click selects the button and the reset below unselects it again, so it
                     // behaves as a push button; setSelected does not fire another action event.
                     if (m_uploadButton.isSelected()) {
-                        // Starting at 4, the value that lets the upload proceed, skips the
-                        // question when there are no unsaved edits.
-                        int answer = 4;
-                        if (m_model.isEditChanged()) {
-                            final MessageBox msgBox = new MessageBox(3, getParent());
-                            msgBox.setButtons(12);
-                            msgBox.setDefaultButton(4);
-                            msgBox.setMessage(m_model.isOnline() ? RES.getString("TxtFEMon.UploadAndOverwriteChanges.Text")
-                                    : RES.getString("TxtFEMon.UploadAndOverwriteChangesOffline.Text"));
-                            msgBox.setTitle(m_model.isOnline() ? RES.getString("TxtFEMon.UploadAndOverwriteChanges.Title")
-                                    : RES.getString("TxtFEMon.UploadAndOverwriteChangesOffline.Title"));
-                            answer = msgBox.show();
-                        }
-
-                        // Any other answer leaves the model untouched and only unselects the
+                        // A declined overwrite leaves the model untouched and only unselects the
                         // button.
-                        if (answer == 4) {
-                            // download the data from the scanner and refresh the views
-                            m_fieldEditorController.updateFieldData(m_fieldEditorController.getScannerAdapter().retrieveFieldData());
-                            // set the model to be not editchanged => upload was successful
-                            m_model.setEditChanged(false);
-                            // Undo/redo and the view are refreshed only after the new data and the
-                            // cleared edit-changed flag are in the model.
-                            m_fieldEditorController.updateUndoRedo();
-                            m_fieldEditorController.updateView();
-                        }
+                        uploadFieldData();
                         m_uploadButton.setSelected(false);
                     }
                 }
@@ -131,52 +112,110 @@
             m_downloadButton.setEnabled(false);
             m_downloadButton.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    // The selection and the field data array are captured before writing so the
-                    // offline branch below can restore them afterwards.
-                    final int[] sel = m_fieldEditorController.getICCBackgroundFieldSelection();
-                    final FieldData[] fieldData = m_model.getFieldData();
+                    // Events that arrive while the button is not selected do nothing, so the
+                    // field data is only marked as saved when it has really been written.
                     if (m_downloadButton.isSelected()) {
-                        // hasBeenInvoked guards against a second write until resetInvoked is
-                        // called further down.
-                        if (!m_fieldEditorController.getFieldDataWriter().hasBeenInvoked()) {
-                            m_fieldEditorController.getFieldDataWriter().writeFieldData(m_model.getFieldData());
-                        }
+                        downloadFieldData();
                         m_downloadButton.setSelected(false);
-                    }
-                    // These steps run on every action event, whether or not a write happened: the
-                    // model's field data becomes the background data, undo/redo is refreshed, the
-                    // writer is re-armed and unsaved edits are cleared.
-                    m_fieldEditorController.getModel().setBackgroundFieldData(m_model.getFieldData());
-                    m_fieldEditorController.updateUndoRedo();
-                    m_fieldEditorController.getFieldDataWriter().resetInvoked();
-                    m_model.setEditChanged(false);
-                    // Offline with offline fields, the restoration is queued with invokeLater so
-                    // it runs after the current event handling finishes.
-                    if (!m_model.isOnline() && m_model.hasOfflineFields()) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                m_model.setFieldData(fieldData);
-                                m_fieldEditorController.resetBackgroundFieldSelection();
-                                // Each index captured before the write is reactivated after the
-                                // selection is reset; with an empty array, none is.
-                                for (int i = 0; i < sel.length; i++) {
-                                    m_fieldEditorController.activateBackgroundField(sel[i], true);
-                                }
-                            }
-                        });
                     }
                 }
             });
         }
 
         /**
+         * Retrieves the field data from the scanner and makes it the field data of the model.
+         * If the model holds unsaved edits, the user is asked first whether they may be
+         * overwritten. Afterwards the edit-changed flag is cleared and undo/redo and the view
+         * are refreshed.
+         * This is the operation the upload button performs.
+         *
+         * @return true if the field data was replaced, false if the user kept the unsaved edits.
+         */
+        public boolean uploadFieldData() {
+            // Without unsaved edits there is nothing to lose, so no question is asked.
+            if (m_model.isEditChanged() && !confirmUploadOverwrite()) {
+                return false;
+            }
+            // download the data from the scanner and refresh the views
+            m_fieldEditorController.updateFieldData(m_fieldEditorController.getScannerAdapter().retrieveFieldData());
+            // set the model to be not editchanged => upload was successful
+            m_model.setEditChanged(false);
+            // Undo/redo and the view are refreshed only after the new data and the cleared
+            // edit-changed flag are in the model.
+            m_fieldEditorController.updateUndoRedo();
+            m_fieldEditorController.updateView();
+            return true;
+        }
+
+        /**
+         * Asks the user whether the unsaved edits may be overwritten by an upload.
+         *
+         * @return true if the upload may proceed.
+         */
+        private boolean confirmUploadOverwrite() {
+            final MessageBox msgBox = new MessageBox(3, getParent());
+            msgBox.setButtons(12);
+            msgBox.setDefaultButton(4);
+            msgBox.setMessage(m_model.isOnline() ? RES.getString("TxtFEMon.UploadAndOverwriteChanges.Text")
+                    : RES.getString("TxtFEMon.UploadAndOverwriteChangesOffline.Text"));
+            msgBox.setTitle(m_model.isOnline() ? RES.getString("TxtFEMon.UploadAndOverwriteChanges.Title")
+                    : RES.getString("TxtFEMon.UploadAndOverwriteChangesOffline.Title"));
+            // 4 is the answer that lets the upload proceed; any other answer keeps the edits.
+            return msgBox.show() == 4;
+        }
+
+        /**
+         * Writes the field data of the model to the scanner, makes it the background data and
+         * clears the edit-changed flag. When offline with offline fields, the field data and the
+         * background selection are restored on the event thread afterwards.
+         * This is the operation the download button performs.
+         *
+         * @return true if the field data was written, false if the field data writer had already
+         *         been invoked and nothing was written.
+         */
+        public boolean downloadFieldData() {
+            // hasBeenInvoked guards against a second write while another one is pending; then
+            // nothing is written, so nothing may be marked as saved or re-armed either.
+            if (m_fieldEditorController.getFieldDataWriter().hasBeenInvoked()) {
+                return false;
+            }
+            // The selection and the field data array are captured before writing so the
+            // offline branch below can restore them afterwards.
+            final int[] sel = m_fieldEditorController.getICCBackgroundFieldSelection();
+            final FieldData[] fieldData = m_model.getFieldData();
+            m_fieldEditorController.getFieldDataWriter().writeFieldData(m_model.getFieldData());
+            // After the write the model's field data becomes the background data, undo/redo is
+            // refreshed, the writer is re-armed and unsaved edits are cleared.
+            m_fieldEditorController.getModel().setBackgroundFieldData(m_model.getFieldData());
+            m_fieldEditorController.updateUndoRedo();
+            m_fieldEditorController.getFieldDataWriter().resetInvoked();
+            m_model.setEditChanged(false);
+            // Offline with offline fields, the restoration is queued with invokeLater so it runs
+            // after the current event handling finishes.
+            if (!m_model.isOnline() && m_model.hasOfflineFields()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        m_model.setFieldData(fieldData);
+                        m_fieldEditorController.resetBackgroundFieldSelection();
+                        // Each index captured before the write is reactivated after the
+                        // selection is reset; with an empty array, none is.
+                        for (int i = 0; i < sel.length; i++) {
+                            m_fieldEditorController.activateBackgroundField(sel[i], true);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
          * Sets the new controller for this view.
          *
          * @param fieldEditorController the new controller for this view.
          */
         public void setFieldEditorController(final FieldEditorController fieldEditorController) {
-            // The listeners read this field at click time, so a new controller takes effect on the
-            // next click.
+            // The listeners and the upload and download operations read this field when they run,
+            // so a new controller takes effect on the next click or call.
             m_fieldEditorController = fieldEditorController;
         }
 
